When the service call role of WidgetPrefs fails, the callback's task is never completed. If the client is not connected, the binder is dead, or writing the request into the parcel throws, the exception goes back to the caller but the task stays pending, so anything waiting on it waits forever. A failure while the request is being written also leaves the obtained parcel unrecycled. Failures should complete the task with the error, while still reaching the caller unchanged, and the parcel should be recycled whatever step fails.

The class has two roles, and this problem sits entirely in the service call role, in execute. The widget code that builds WidgetPrefs from a Context only uses saveSetup, loadSetup, loadCached and the prefs field, so nothing I do in execute reaches it. execute casts the client and the callback, asks the client for its service proxy, obtains a Parcel, writes the interface token and the request, sends a one-way transaction with code 1, recycles the parcel and then calls setResult(null) on the TaskCompletionSource.

The whole body is wrapped in a catch of Throwable that rethrows through the sneaky rethrow helper, and the comment there says plainly that the task is left without a result. That is the bug. A TaskCompletionSource hands its Task to someone else. That someone is probably waiting on it or has listeners attached, and those never fire when execute throws. The thrown exception goes to whoever called execute, and that is usually not the party waiting on the task. From their side a dead binder looks like a call that never ends.

There is a second, smaller defect in the same method. The try/finally that recycles the parcel only wraps transact. Parcel.obtain() is called before writeInterfaceToken, the cast of this.prefs to ServiceRequest and getRequest.writeToParcel, and none of those are covered. If the request's writeToParcel throws, or if execute runs on an instance whose prefs holds a SharedPreferences so the cast fails, the parcel never goes back to the pool. The comment "The parcel is recycled even when transact throws" is true, but only for transact.

For the task, I want execute to keep throwing exactly what it throws today and also fail the task with that same failure. I am not changing what the caller sees. rethrow stays and still delivers the original Throwable, checked or not. The only new effect a caller can notice is that the task now ends in failure instead of hanging.

To report through the task from the catch block, the listener has to exist outside the try. I declare it as null before the try and cast the callback first, ahead of the client cast. As things stand, the client is cast first, so a wrong client type would throw before the listener is known. With the new order, a bad client still gets the same ClassCastException, and a valid callback now learns about it too. If the callback itself is not a TaskCompletionSource, the listener stays null and there is nothing to complete, so the catch just rethrows as before. The only ordering difference is when both arguments are wrong: the callback's ClassCastException now comes first. Both are programming errors of the same type.

In the catch I use trySetException rather than setException. One path into the catch is setResult(null) throwing because the task was already completed by someone else. setException would then throw again inside the catch and hide the original failure. trySetException returns false and leaves the task as it is, so the original Throwable is what gets rethrown. I considered swallowing the exception once the task holds it, which is the other shape the code suggests. I reject it because it would change what execute throws, and the existing comment promises failures reach the caller unchanged.

A task only carries Exception, not Throwable, so an Error such as an OutOfMemoryError or a StackOverflowError cannot be passed to it directly. A small private helper next to rethrow wraps a non-Exception in a RuntimeException whose cause is the original, and passes Exceptions through untouched. The wrapped form only goes to the task. The caller still gets the raw Error from rethrow.

For the parcel, I move the whole sequence after Parcel.obtain() into the inner try, so the finally recycles it after any failure in the token, the cast, the request write or transact. setResult(null) stays after the finally, as now, so the task only succeeds once the transaction has been handed off and the parcel released. The inner comments about the leading 0 or 1 and about flag 1 being FLAG_ONEWAY stay true and just move in one level. The finally comment changes to say that any failure while writing or sending recycles the parcel.

The wire format does not change. It is still the interface token, then 0 for an absent request or 1 followed by the request's parcel form, sent with transaction code 1 and flag 1. The service side reads exactly what it reads today.

Two examples. First, client.getService() throws DeadObjectException. Today the DeadObjectException propagates and the task never completes. Afterwards the same DeadObjectException propagates and the task fails with it, so a waiter sees the failure at once. No parcel is involved, because obtain has not run yet. Second, a request whose writeToParcel throws an IllegalStateException. Today that exception propagates, the parcel is not recycled and the task hangs. Afterwards the parcel is recycled in the finally, the exception propagates unchanged and the task fails with that IllegalStateException.

The header comment says execute "completes the callback's task with null". Once failures also complete the task, that is only half the story, so I extend it to say the task gets the failure when the call cannot be made. The catch comment that says the task is left without a result becomes false and gets rewritten.

Tests should pin these down. A getService that throws should produce an execute that still throws the same exception object, plus a task that is complete, unsuccessful and holds that exception. A request whose writeToParcel throws should behave the same way. An Error thrown inside should reach the caller as the Error while the task holds a RuntimeException caused by it. A callback whose task is already complete should leave that result untouched, with execute throwing the IllegalStateException from setResult. The successful path should still leave the task with a null result.

@@ -2,9 +2,9 @@
  * One class plays two roles. Built with a Context, it reads and writes widget setups and cached
  * forecasts in the "forecast_widgets" SharedPreferences, with every key prefixed by the widget id
  * and a dot. Built with a request object or with nothing, it acts as a ServiceCall: execute writes
- * that request into a one-way binder transaction and completes the callback's task with null. Each
- * role casts prefs to its own type, so calling a method of the other role throws
- * ClassCastException.
+ * that request into a one-way binder transaction and completes the callback's task with null, or
+ * with the failure when the call cannot be made. Each role casts prefs to its own type, so calling
+ * a method of the other role throws ClassCastException.
  */
 package app.forecast.widget;
 
@@ -80,33 +80,41 @@
 
     @Override
     public void execute(Object client, Object callback) {
+        // Taken before anything else so that a failure further on can still be reported
+        // through the task.
+        TaskCompletionSource listener = null;
         try {
+            listener = (TaskCompletionSource) callback;
             BaseGmsClient service = (ServiceClient) client;
-            TaskCompletionSource listener = (TaskCompletionSource) callback;
             BaseProxy gmsService = (ServiceProxy) service.getService();
             Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(gmsService.descriptor);
-            ServiceRequest getRequest = (ServiceRequest) this.prefs;
-            if (getRequest == null) {
-                // A leading 0 marks an absent request. A leading 1 marks a present one, followed
-                // by its parcel form, so the receiving side knows whether to read further.
-                data.writeInt(0);
-            } else {
-                data.writeInt(1);
-                getRequest.writeToParcel(data, 0);
-            }
             try {
+                data.writeInterfaceToken(gmsService.descriptor);
+                ServiceRequest getRequest = (ServiceRequest) this.prefs;
+                if (getRequest == null) {
+                    // A leading 0 marks an absent request. A leading 1 marks a present one,
+                    // followed by its parcel form, so the receiving side knows whether to read
+                    // further.
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    getRequest.writeToParcel(data, 0);
+                }
                 // Flag 1 is IBinder.FLAG_ONEWAY and the reply parcel is null, so there is no reply
                 // to read and the task's result is set as soon as transact returns.
                 gmsService.remote.transact(1, data, null, 1);
             } finally {
-                // The parcel is recycled even when transact throws.
+                // The parcel is recycled whether writing the request or transact throws.
                 data.recycle();
             }
             listener.setResult(null);
         } catch (Throwable thrown) {
-            // Any failure, checked or not, reaches the caller unchanged, and the task is left
-            // without a result.
+            // Any failure, checked or not, still reaches the caller unchanged. The task is failed
+            // with it too, so nobody waiting on the task is left waiting for good. A task that
+            // already holds a result keeps it.
+            if (listener != null) {
+                listener.trySetException(asException(thrown));
+            }
             throw rethrow(thrown);
         }
     }
@@ -116,4 +124,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tasks carry only Exceptions, so an Error is wrapped before it is handed to one.
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
 }
